The panel reader only reacts to horizontal swipes. A short tap anywhere on the panel does nothing, so a reader who taps the side of the screen, as most comic and e-book readers allow, gets no response. Swiping with one hand is also tiring over a long comic. A quick tap near the right edge should move to the next panel and a tap near the left edge to the previous one. This should cross page boundaries exactly as swipes do, and leave the centre, the swipe gesture and the bottom strip that returns to the page view working as they do today.

Today handleSwiping is the only way to change panels. It runs only while no slide is playing and hasReleasedAtLeastOnce is set. It then looks at Input.isTouched[0] with no second finger and compares the current Input.touchX[0] with the touch-down position Input.touchedX[0]. The finger has to travel 0.05 screen heights before the forward or backward branch fires. A finger that goes down and comes up in almost the same spot never meets either comparison, so nothing happens. Nothing else in the screen reacts to a release except the bottom-tenth check in handleBackToReaderScreen and the reset of hasReleasedAtLeastOnce at the end of handleSwiping.

Those two branches already do everything a panel change needs. The forward branch handles the next panel within the page, or the move to the next page with setupPage, initNewPageData and panel = -1. The backward branch handles the mirror case. A tap must produce exactly the same slides, including page crossings and the later freeing of the old page in handleAnimation. So I do not want a second copy of that logic. One option is to pull the branch bodies out into their own methods and call them from both a swipe handler and a tap handler. That moves roughly fifty lines just to re-indent them. The smaller and safer option is to let the existing branch conditions accept a tap direction as well as a swipe. The bodies then stay untouched, and with them all the page-crossing bookkeeping that other code depends on.

So handleSwiping gains a tap direction, computed inside the same guard: 1 for the right side, -1 for the left side, 0 for no tap. The outer test becomes "a single finger is down, or a tap was detected". The first branch fires for a tap direction above zero, or for the old swipe comparison when a single finger is down. The second branch keeps its panel >= 0 guard and fires for a negative tap direction, or for the old comparison. Because the swipe comparisons are only checked when isSwiping is true, swipes behave exactly as before when no tap is detected.

Telling a tap from a swipe needs the finger's position just before release. The only places the file reads positions are Input.touchedX, Input.touchX, Input.touchedY and Input.releasedY. I do not rely on Input.touchX still being meaningful on the release frame. Instead, every frame the finger is down, the top of handleSwiping records Input.touchX[0] into lastTouchX and marks the touch as seen. If Input.isTouched[1] is ever down during that touch, the touch is marked as multi-finger. The recording sits outside the hasReleasedAtLeastOnce guard so it keeps up even while a slide is playing. The release block at the end, which already resets hasReleasedAtLeastOnce, now also clears both markers, so every touch starts fresh.

A release counts as a tap when the touch was seen and stayed single-finger, and when the first finger moved less than tapTolerance screen heights horizontally (lastTouchX against touchedX) and vertically (releasedY against touchedY). The touch-down also has to lie between 0.1 and 0.9 of the screen height. Whether it is a next or previous tap then depends on touchedX divided by screen width: above 1 - tapZoneWidth means next, below tapZoneWidth means previous. I set tapZoneWidth to 0.3, so the middle 40 percent of the width stays inert and a reader can rest a thumb there. I set tapTolerance to 0.03, below the 0.05 swipe threshold. A touch that moves between the two is then neither a tap nor a swipe, rather than being read as both.

The vertical limits matter because handleBackToReaderScreen treats a release in the bottom tenth as "back to the page view", when both touchedY and releasedY are above 0.9. Requiring the touch-down to be at most 0.9 keeps that zone out of reach of taps. A tap that goes down at 0.89 and comes up at 0.91 is not a back gesture either, because the back check needs both values above 0.9. The top tenth is excluded symmetrically. That keeps taps clear of the site button drawn near the top, which probably belongs to its own gesture elsewhere.

The interaction with hasReleasedAtLeastOnce works out without changing main. A tap is detected on the release frame, inside the guard. If it starts a slide, the branch sets hasReleasedAtLeastOnce to false. The release block a few lines further down then sets it back to true on the same frame, so the next touch can swipe or tap again. A touch that already started a swipe left hasReleasedAtLeastOnce false, so on its release frame the guard skips tap detection entirely. That rules out a swipe that wanders back to its start being counted a second time as a tap.

Here is an example on a 1080x1920 portrait screen. The finger goes down at x 950, y 900 and comes up after drifting 20 pixels. Today touchX never gets 96 pixels (0.05 * 1920) away from touchedX, so neither branch fires and the release changes nothing. With the new condition, the drift is 20 / 1920, about 0.01, below 0.03. The height share is 900 / 1920, about 0.47, inside the band. The width share is 950 / 1080, about 0.88, which is above 0.7, so the tap direction is 1 and the forward branch starts the next slide. If the panel was the last on the page and more pages follow, the page-crossing path runs just as for a swipe.

A second example uses the same screen. The finger goes down at x 540 and moves 70 pixels before release. That is about 0.036 screen heights, too far for a tap and short of a swipe, so nothing happens, as today. A touch at x 100 that barely moves gives a width share of about 0.09, below 0.3, so it goes to the previous panel. On panel 0 of page 0 the backward branch's own page > 0 check leaves it a no-op, as it does for a swipe.

One edge case is a touch that goes down during the fade-in. main skips handleSwiping until the fade ends, so no position is recorded while the overlay fades. If the finger is still down afterwards, at least one frame records lastTouchX and touchSeen, and the movement check compares against the real touch-down point in touchedX. If the whole touch happened during the fade, touchSeen is false at release and no tap is reported. That matches the rule that input is ignored during the fade.

Another edge case is a release frame that also reports Input.isTouched[0]. That should not normally happen, but if it did, the tap direction is checked first in both branch conditions, so a detected tap decides the direction. Multi-finger touches never count as taps, which matches the swipe rule of one finger only.

Beyond handleSwiping, the file needs a few other changes. The header comment has to mention taps. The two constants go next to the existing class constants. The three tracking fields need declarations, with initial values in the constructor's initial-state block to match the file's style. The tap test itself belongs in a small private method placed before handleSwiping, with a comment that documents the zones. No public member changes, so the panel, page and pagePanelStart values that callers read stay as they are.

Tests should drive the Input arrays through main after the fade. A tap at about 0.9 of the width should end with panel 1 once the slide finishes. A tap in the centre should leave panel at 0. A tap on the left should move back. A tap on the last panel of a page should reach the next page with panel 0. A bottom-tenth tap should still return to the page view and not slide. A 0.04 screen-height drag should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a comic one panel at a time, sized to fit the screen width, and slides to the next or
- * previous panel on a horizontal swipe, crossing page boundaries when the page runs out. Each
+ * previous panel on a horizontal swipe or on a short tap near the right or left edge, crossing
+ * page boundaries when the page runs out. Each
  * panel's texture region is found by adding pagePanelStart and the panel index to PAGE_1_PANEL_1's
  * ordinal. main() runs the fade-in first and handles input only once it is finished. Page changes
  * load the new page through TextureDepot and free the old one when the slide ends. The reached
@@ -16,6 +17,10 @@
 	// main class specific constants
 	public static final float fontSize = 1.0f;
 	public static final float fontOffsetY = 0;
+	/** Share of the screen width at either side where a tap moves to the next or previous panel. */
+	public static final float tapZoneWidth = 0.3f;
+	/** Movement in screen heights up to which a touch still counts as a tap rather than a swipe. */
+	public static final float tapTolerance = 0.03f;
 
 	// main class member variables
 	public boolean isPortrait;
@@ -49,6 +54,13 @@
 	 */
 	private boolean disposeLastPage;
 	private int disposePage;
+	/**
+	 * Last x position of the first finger while it is down, whether it was seen down during the
+	 * current touch, and whether a second finger joined; together they tell a tap from a swipe.
+	 */
+	private float lastTouchX;
+	private boolean touchSeen;
+	private boolean touchWasMulti;
 
 	ReaderPanelScreen(int page, int comicId) {
 		
@@ -70,6 +82,9 @@
 		this.pagePanelStart = 0;
 		this.disposeLastPage = false;
 		this.disposePage = 0;
+		this.lastTouchX = 0;
+		this.touchSeen = false;
+		this.touchWasMulti = false;
 		this.isPortrait = true;
 		
 		this.page = page;
@@ -223,14 +238,55 @@
 		}
 	}
 
+	/**
+	 * Returns 1 for a tap on the right side of the screen, -1 for a tap on the left side and 0
+	 * otherwise. A tap is the release of a single finger that moved less than tapTolerance screen
+	 * heights and went down between 0.1 and 0.9 of the screen height, so that the bottom tenth
+	 * stays free for the way back to the page view and the top tenth stays clear of the site
+	 * button.
+	 */
+	private int detectTap() {
+		if (!Input.justReleased[0] || !touchSeen || touchWasMulti) {
+			return 0;
+		}
+		if (Math.abs(lastTouchX - Input.touchedX[0]) / AppMain.screenHeight >= tapTolerance
+				|| Math.abs(Input.releasedY[0] - Input.touchedY[0]) / AppMain.screenHeight >= tapTolerance) {
+			return 0;
+		}
+		float tapY = Input.touchedY[0] / AppMain.screenHeight;
+		if (tapY < 0.1f || tapY > 0.9f) {
+			return 0;
+		}
+		float tapX = Input.touchedX[0] / AppMain.screenWidth;
+		if (tapX > 1f - tapZoneWidth) {
+			return 1;
+		} else if (tapX < tapZoneWidth) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public void handleSwiping() {
+		// Remember where the first finger is while it is down, so that its release can be told
+		// apart as a tap; this also runs while a slide is playing.
+		if (Input.isTouched[0]) {
+			lastTouchX = Input.touchX[0];
+			touchSeen = true;
+			if (Input.isTouched[1]) {
+				touchWasMulti = true;
+			}
+		}
+
 		// hasReleasedAtLeastOnce allows only one slide per touch; it is set back on release below,
-		// after this check.
+		// after this check, so a slide started by a tap on release does not block the next touch.
 		if (hasReleasedAtLeastOnce && !isShowNextPanelAnimationPlaying && !isShowPreviousPanelAnimationPlaying) {
-			if (Input.isTouched[0] && !Input.isTouched[1]) {
+			int tapDirection = detectTap();
+			boolean isSwiping = Input.isTouched[0] && !Input.isTouched[1];
+			if (isSwiping || tapDirection != 0) {
 				// A swipe counts once the finger has moved 0.05 screen heights from where it went
-				// down; the check uses one finger only.
-				if (((Input.touchedX[0] / AppMain.screenHeight) - 0.05f) > Input.touchX[0] / AppMain.screenHeight) {
+				// down; the check uses one finger only. A tap on either side takes the same path.
+				if (tapDirection > 0 || (isSwiping &&
+						((Input.touchedX[0] / AppMain.screenHeight) - 0.05f) > Input.touchX[0] / AppMain.screenHeight)) {
 
 					if (panel < panelCountOfCurrentPage - 1) {
 						isShowNextPanelAnimationPlaying = true;
@@ -257,8 +313,8 @@
 							adjustNextPanelSize();
 						}
 					}
-				} else if (panel >= 0 &&
-						((Input.touchedX[0] / AppMain.screenHeight) + 0.05f) < Input.touchX[0] / AppMain.screenHeight) {
+				} else if (panel >= 0 && (tapDirection < 0 || (isSwiping &&
+						((Input.touchedX[0] / AppMain.screenHeight) + 0.05f) < Input.touchX[0] / AppMain.screenHeight))) {
 
 					if (panel > 0) {
 						isShowPreviousPanelAnimationPlaying = true;
@@ -289,6 +345,8 @@
 
 		if (Input.justReleased[0]) {
 			hasReleasedAtLeastOnce = true;
+			touchSeen = false;
+			touchWasMulti = false;
 		}
 	}
 
